The login form accepts a tap on the login button even when the email or password is empty, so a request that cannot succeed goes out. The keyboard's action key does not submit the form, and after a failure the user has to find the wrong field alone. The button should be dimmed and unusable while either field is empty or a login is running. The action key should lead through the visible fields and submit from the last one. Closing a failure message should return the user to the field at fault, with its text selected. The company code stays optional. No message dialog should outlive the screen.

The login button's click handler calls `loginViewModel.login` directly with whatever the fields hold. It reads `inputEmail`, `inputPassword` and `inputCompanyCode` at click time and checks nothing. The view model may reject empty values itself, which still has to be checked, but the form gives no hint beforehand that something is missing. That handler is also where the form decides to submit, so a second trigger such as the keyboard needs that decision in a shared place.

Take an empty email and the password "abc". Under the present lines a tap calls `login` with `login = ""` and `password = "abc"`. Under the new lines `findMissingField` returns `inputEmail`, so `updateLoginButton` leaves `connectionContainer` disabled with an alpha of 0.5, and a tap does nothing. If the user presses Done in the password field instead, focus goes to the email field and no login starts.

I treat an email made only of spaces as missing, because it can never identify an account. For the password I test only for emptiness, since spaces may be legitimate characters there. Neither value is trimmed or rewritten, so a complete form passes exactly the same arguments to `login` as today, including the public flag derived from `profilePrivateSwitch`.

The company code must not become a requirement by accident. The view model tells the form whether the field is available, and available does not mean mandatory. An empty visible code therefore leaves the button enabled and is still passed on as an empty string. Requiring it would be a guess that could lock out users who have no code.

For the keyboard I want Next on the email field and Done on the last visible field. The last field changes, because `companyCodeInputAvailable` shows or hides `inputLayoutCompanyCode` after the view exists. The observer therefore has to recompute the password field's action each time it changes that visibility. `setKeyboardAction` replaces only the action bits of `imeOptions` and keeps any other flags. It then asks the input method to restart, so that a keyboard already open on that field picks up the new key.

Done could call `login` directly, but that would bypass the debounce that protects the button from rapid taps. I prefer to route it through `connectionContainer.performClick()`, so both triggers share the same click handler. `performClick` does not check whether a view is enabled, so the keyboard path has to test `isEnabled` first. The Next action stays with the platform, because the listener returns false for every action other than Done.

A text watcher on the email and password fields keeps the button state current. It also covers text set by autofill or by restoring the view state, since both go through the field's text. The watcher reports only later changes, so the setup has to compute the state once itself. Running logins matter too: `handleStatus` already knows when the status is `LOADING`, so it records that in `isLoginRunning` and refreshes the button. Any other status, null included, makes the button usable again as long as the fields are filled.

I considered setting `isLoginRunning` as soon as the form is submitted, which would close the gap before the status arrives. The drawback is that the button would stay disabled forever if the view model returned without publishing a status. Following the observed status avoids that, and the debounce covers the short interval before it.

On failure, the present dialog shows the message with an OK button and leaves focus wherever it was. The new `findFieldToFix` maps a `UserResult` to a field only where the result points at one. Wrong credentials and a weak password lead to the password, an unknown user leads to the email, and an invalid company code leads to the company code. The other results, such as a missing payment, give no field, because no retyping in this form would resolve them.

For example, suppose a login with a filled email and the password "abc" ends in `ERROR_AUTHENTICATION_PROBLEM`. Today, tapping OK closes the message and nothing else happens. With the new lines, closing it by OK, the back key or a tap outside focuses `inputPassword`, selects "abc" and opens the keyboard, so typing replaces the old value. I hang this on the dismiss listener rather than on the OK button because a cancelable dialog can be closed in all three ways.

Opening the keyboard at that moment is delicate. When the dialog reports its dismissal, the activity's window may not have focus back yet, and a request to show the keyboard would then be ignored. `focusField` therefore checks `hasWindowFocus` and otherwise waits for the window focus event before it asks. It also gives up if the field is not shown, which covers a company-code error arriving while that field is hidden.

The dismiss listener makes the lifetime of these dialogs important. The header says `onDestroyView` dismisses any dialog still open, yet it handles only `loadingDialog`, while the failure, terms, maintenance and privacy messages are shown without keeping a reference. I keep the current one in `messageDialog` and dismiss it with the view. The listener has to be cleared first, because otherwise a dismissal caused by teardown would try to move focus in a view that is going away.

The three messages that have only an OK button can share one builder, `showMessageDialog`. I pass the maintenance and privacy texts through `getText`, not `getString`, because `setMessage` with a resource id keeps any styling in the string and `getString` would lose it. The terms dialog keeps its own two buttons and its link handling, and only its display goes through the tracked path. `newInstance()` is unchanged, so the authentication and registration screens that open this form need no adjustment.

Tests should pin the button state for an empty email, a blank email, an empty password, a complete form and a status of `LOADING`. They should also check that an empty company code does not block submission, and that Done starts a login from the password field when the company code is hidden but moves to the company code when it is visible. For failures, each mapped result should focus its field after the dialog closes, and a result without a field should leave focus alone. Finally, destroying the view with a message open should dismiss it without touching the focus.

@@ -2,10 +2,12 @@
  * Shows the login form, sends the typed credentials to LoginViewModel and reacts to the LiveData
  * it exposes. A response that carries a user goes to handleSuccess. That hides the keyboard,
  * pushes consent purposes to OneTrustUtils and then hands off to the activity's AuthCallback. Any
- * other response opens a failure dialog chosen from its UserResult. The loading status drives a
- * single progress dialog, and the remaining observers keep the privacy switch and the company-code
- * field in step with the view model. Every observer is bound to viewLifecycleOwner, so it stops
- * with the view, and onDestroyView dismisses any dialog still open.
+ * other response opens a failure dialog chosen from its UserResult, and closing that dialog returns
+ * the user to the field at fault when the result points at one. The login button and the keyboard's
+ * Done key share one path, which is open only while the required fields are filled and no login is
+ * running. The loading status drives a single progress dialog, and the remaining observers keep the
+ * privacy switch and the company-code field in step with the view model. Every observer is bound to
+ * viewLifecycleOwner, so it stops with the view, and onDestroyView dismisses any dialog still open.
  */
 package com.galvimex.andmaraphon.ui.login
 
@@ -13,9 +15,15 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +50,9 @@
 class LoginFragment : BaseFragment(), OnBoardingFragment, TrackPageInterface {
 
     companion object {
+        // Dims the login button while it cannot be used.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = LoginFragment()
     }
 
@@ -53,6 +64,17 @@
     // Holds the one progress dialog shown while a login runs. showLoadingDialog replaces it and
     // onDestroyView clears it so it does not outlive the view.
     private var loadingDialog: ProgressDialog? = null
+    // Holds the message dialog shown last, so that it can be dismissed together with the view.
+    private var messageDialog: AlertDialog? = null
+    // True while the view model reports LOADING. The login button is disabled during that time.
+    private var isLoginRunning = false
+
+    // Watches the email and password fields, the only ones a login cannot do without.
+    private val requiredFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
 
@@ -95,19 +117,10 @@
             val isVisible = (isCompanyAvailable == true)
             inputLayoutCompanyCode.isVisible = isVisible
             extraTopMargin.isGone = isVisible
-        }
-
-        // Fields are read at click time, and the public flag is the inverse of the privacy switch.
-        // The debounce keeps rapid taps from starting several logins.
-        connectionContainer.setClickWithDebounce {
-            loginViewModel.login(
-                context = requireContext(),
-                login = inputEmail.text.toString(),
-                password = inputPassword.text.toString(),
-                isPublic = !profilePrivateSwitch.isChecked,
-                companyCode = inputCompanyCode.text.toString()
-            )
-        }
+            updatePasswordKeyboardAction()
+        }
+
+        setUpLoginForm()
 
         // OR-ing the flag adds underlining without clearing the paint flags already set.
         forgotPasswordTextView.paintFlags =
@@ -176,6 +189,88 @@
         }
     }
 
+    // Wires the button, the required fields and the keyboard together. The button state is set once
+    // here because the watcher only reports later changes.
+    private fun setUpLoginForm() {
+        inputEmail.addTextChangedListener(requiredFieldsWatcher)
+        inputPassword.addTextChangedListener(requiredFieldsWatcher)
+
+        // The debounce keeps rapid taps from starting several logins.
+        connectionContainer.setClickWithDebounce { submitLogin() }
+
+        setKeyboardAction(inputEmail, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(inputCompanyCode, EditorInfo.IME_ACTION_DONE)
+        updatePasswordKeyboardAction()
+
+        // Only Done is handled here. Every other action, Next included, is left to the platform.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+        inputPassword.setOnEditorActionListener(doneListener)
+        inputCompanyCode.setOnEditorActionListener(doneListener)
+
+        updateLoginButton()
+    }
+
+    // Fields are read at submission time, and the public flag is the inverse of the privacy switch.
+    private fun submitLogin() {
+        loginViewModel.login(
+            context = requireContext(),
+            login = inputEmail.text.toString(),
+            password = inputPassword.text.toString(),
+            isPublic = !profilePrivateSwitch.isChecked,
+            companyCode = inputCompanyCode.text.toString()
+        )
+    }
+
+    // Done goes through the button so that the debounce covers it too. performClick ignores the
+    // enabled state, so that is checked first.
+    private fun submitFromKeyboard() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            focusField(missingField)
+        } else if (connectionContainer.isEnabled) {
+            hideKeyboard()
+            connectionContainer.performClick()
+        }
+    }
+
+    // The company code is optional even while its field shows, so it never counts as missing.
+    private fun findMissingField(): TextView? = when {
+        inputEmail.text.isNullOrBlank() -> inputEmail
+        inputPassword.text.isNullOrEmpty() -> inputPassword
+        else -> null
+    }
+
+    private fun updateLoginButton() {
+        val canSubmit = !isLoginRunning && findMissingField() == null
+        connectionContainer.isEnabled = canSubmit
+        connectionContainer.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // The password is the last field unless the company-code field shows below it.
+    private fun updatePasswordKeyboardAction() {
+        setKeyboardAction(
+            inputPassword,
+            if (inputLayoutCompanyCode.isVisible) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    // Replaces only the action bits. The restart makes a keyboard already open on this field show
+    // the new key.
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        val newOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions != newOptions) {
+            input.imeOptions = newOptions
+            findInputMethodManager()?.restartInput(input)
+        }
+    }
+
     // Arabic right-aligns the three inputs. Other languages set only vertical centring, which
     // leaves the default horizontal alignment.
     private fun handleInputsGravity() {
@@ -212,14 +307,46 @@
     private fun hideKeyboard() {
         val view = activity?.currentFocus
         if (view != null) {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
-
-    // Any status other than LOADING, null included, hides the dialog.
+            findInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun showKeyboard(input: TextView) {
+        findInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Selects the text so that typing replaces it. Right after a dialog closes, the window may not
+    // have its focus back, and the keyboard cannot open until it does. A hidden field is left alone.
+    private fun focusField(input: TextView) {
+        if (!input.isShown || !input.requestFocus()) {
+            return
+        }
+        (input as? EditText)?.selectAll()
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    // Any status other than LOADING, null included, hides the dialog and ends the block on the
+    // login button.
     private fun handleStatus(loadingStatus: LoadingStatus?) {
-        if (loadingStatus == LoadingStatus.LOADING) {
+        isLoginRunning = (loadingStatus == LoadingStatus.LOADING)
+        updateLoginButton()
+        if (isLoginRunning) {
             showLoadingDialog(context!!)
         } else {
             hideLoadingDialog()
@@ -240,11 +367,12 @@
         )
     }
 
-    // The dialog is dismissed and dropped before super so that it cannot keep a window attached to
-    // a destroyed view.
+    // Both dialogs are dismissed and dropped before super so that neither can keep a window
+    // attached to a destroyed view.
     override fun onDestroyView() {
         hideLoadingDialog()
         loadingDialog = null
+        dismissMessageDialog()
         super.onDestroyView()
     }
 
@@ -275,18 +403,52 @@
             else -> getString(R.string.login_failed_message)
         }
 
-        AlertDialog.Builder(context)
+        showMessageDialog(context, failMessage, findFieldToFix(userResult))
+    }
+
+    // Names the field to correct, or null when retyping something in this form would not help.
+    private fun findFieldToFix(userResult: UserResult?): TextView? = when (userResult) {
+        UserResult.ERROR_AUTHENTICATION_PROBLEM -> inputPassword
+        UserResult.ERROR_WEAK_PASSWORD -> inputPassword
+        UserResult.ERROR_NOT_APP_USER -> inputEmail
+        UserResult.ERROR_INVALID_COMPANY_CODE -> inputCompanyCode
+        else -> null
+    }
+
+    // The dismiss listener covers the OK button, the back key and a tap outside alike.
+    private fun showMessageDialog(
+        context: Context,
+        message: CharSequence,
+        fieldToFix: TextView? = null
+    ) {
+        val dialog = AlertDialog.Builder(context)
             .setCancelable(true)
-            .setMessage(failMessage)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .create()
-            .show()
+        if (fieldToFix != null) {
+            dialog.setOnDismissListener { focusField(fieldToFix) }
+        }
+        showTrackedDialog(dialog)
+    }
+
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        dismissMessageDialog()
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    // The listener is cleared first because only a dismissal by the user should move the focus.
+    private fun dismissMessageDialog() {
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     // OK opens the configured terms link in WebActivity. If the config has no link, the dialog
     // just closes.
     private fun showTermsChangedDialog(context: Context) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setCancelable(true)
             .setMessage(R.string.login_failed_message_term_changed)
             .setNegativeButton(R.string.cancel, null)
@@ -302,26 +464,17 @@
                     )
                 }
             }
-            .create().show()
+            .create()
+        showTrackedDialog(dialog)
     }
 
     private fun showSiteIsOnMaintenanceDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setMessage(R.string.login_failed_message_maintenance)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+        showMessageDialog(context, context.getText(R.string.login_failed_message_maintenance))
     }
 
     // This is an informational dialog only and does not change the privacy switch.
     private fun showMakePublicDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setMessage(R.string.login_make_public_message)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+        showMessageDialog(context, context.getText(R.string.login_make_public_message))
     }
 
     // These are onboarding button rules: back is shown, exit is hidden, next appears only once the
